The listen tab tests only ever play audio at one fixed heart rate for as long as the screen runs. A real heart rate moves during a recording, and no test covers that: the live rate could stick at its first value, or the saved record could hold only the rate it began with, and the suite would still pass. Cover a heart rate that changes in the middle of a recording: the live display, the beats saved with the record, its average rate and the rate registered on the server. Also cover a moderate change in the analyser itself. Existing checks must stay.

The audio source for these tests is Beats, which computes its period once, as rate * 60.0 / bpm, when it is constructed. Nothing can alter that period afterwards, so a screen that listens to a Beats instance hears a single heart rate until it closes. The checks on the saved record reflect this: the average is expected to be 140 and the rate on the server is 140 as well.

That leaves a gap in what the suite can prove. With a constant input, an average that merely copied the first rate would look the same as one computed over the whole record. A live display that stopped updating after its first value would pass too. Only an input that changes while the recording runs can tell these cases apart.

The most direct option is to let bpm be set on a running Beats. I make it a mutable constructor property and compute the period at the start of each read. The test thread writes the value and the record thread reads it, so the property has to be @Volatile. Each read uses one period for its whole buffer, so a change applies from a thread's next read, never in the middle of a buffer.

I also consider a source that takes a list of segments of beat rate and seconds, the shape fetalRates already accepts. That suits the analyser, where the test feeds the samples itself. It suits the screen badly, because the reading thread decides how fast the stream is consumed, and the test would have to guess when a segment ends. Setting the rate after the recording clock has reached a known point avoids that guess.

Changing the period alone is not enough, because position counts every sample since the thread began. Take a thread at position 10000 with 8000 samples a second. At 140 beats a minute the period is about 3428.57, so the thread is about 3142.86 samples into its third beat, in the silence. If the period switched to 3200 for 150 beats a minute, 10000 % 3200 would give 400, which is inside the 480-sample tone. The audio would jump from silence into the middle of a tone, an artefact of the arithmetic and not a heart rate change.

So I keep the position within the current beat instead of the total. In the same example the stored value is about 3142.86, and after the change to 150 the next beat opens about 57 samples later, at its proper beginning. At a constant rate the stream keeps its shape, because reducing the count modulo the period after every read leaves the same place in the beat, apart from floating-point rounding. A single read that starts from zero computes exactly the same samples as before, and that is the case in fetalRates.

One edge case remains when the rate goes up. A thread may already be 3300 samples into a beat of about 3428.57 when the period drops to 3200. A plain remainder would then begin 100 samples into the next tone. I cap the stored value at the new period, so the next beat starts at once and its tone is complete. When the rate has not changed, the stored value is already below the period and the cap does nothing. A lower rate needs no special treatment, since the current beat simply gets a longer silence.

The new screen test waits for a live rate of 140, starts a recording and lets the clock reach 00:03 before it sets 150. It then waits for the display to show 150, and for five more seconds on the recording clock. Without that second wait the save could come right after the display changes, leaving hardly any beats at the new rate in the record. The clock text has to be read as a number for this, so a small helper folds its minutes and seconds together.

For the saved data I pin the first rate to 140 and the last to 150. I do not require that only those two values occur, because the analyser may well pass through intermediate rates while old and new beats share its window. The average must lie in 141..149. A copy of the first rate gives 140 and a copy of the last gives 150, so both fail, while a true average over a record with a fair share of each rate falls inside. I leave the exact average open because it depends on how quickly the analyser follows.

The test also waits for the upload and compares the average on the server with the one in the local index. This checks that a computed average reaches the server. It also means the test does not finish while its upload is still pending, which could otherwise run on into the next test.

Saving a recording and waiting for its upload are now needed in two tests, so I move both sequences into helpers. The save helper keeps the toast wait and the check that the user has exactly one record, and returns the name, average rate and duration that headsetHeartRateRecordAndSave destructures today. That test therefore still makes every check it makes now, including the 140 on the server. The save helper takes the activity as a parameter because it also uses userId from the test class, and I do not want that name to be looked up on the screen first.

At the analyser level, the present check covers a short start at 128 followed by a steady 236. I add a long run at 140 followed by a long run at 150, which must end at 150. The two cases differ: in the first, the early rate has too few peaks to count, while in the second it is well established and still has to give way. If the screen test ever fails, this check helps to show whether the analyser or the code around it is at fault. The step of 10 beats is deliberately moderate, and 150 gives a period of exactly 400 samples at 1000 samples a second, so rounding should not blur the expected value.

@@ -63,18 +63,21 @@
      * Mono 16-bit audio at rate samples a second (8 kHz unless given) pulsing bpm times a minute:
      * each beat opens with 60 ms of a 150 Hz tone of the given amplitude, then silence. Each reading thread gets the whole stream, so
      * record threads left by screens of other test classes take no samples from this one.
+     * A bpm set while the audio plays holds from each thread's next read on. The beat under way
+     * ends by the new length, or at once if it is already longer, so every tone stays whole.
      */
-    private class Beats(bpm: Int, private val amplitude: Int = 8000, private val rate: Int = 8000) : ShadowAudioRecord.AudioRecordSource {
-        private val period = rate * 60.0 / bpm
-        private val position = ThreadLocal.withInitial { 0L }
+    private class Beats(@Volatile var bpm: Int, private val amplitude: Int = 8000, private val rate: Int = 8000) : ShadowAudioRecord.AudioRecordSource {
+        /** Samples since the current beat opened, for each reading thread. */
+        private val phase = ThreadLocal.withInitial { 0.0 }
 
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-            val start = position.get()
+            val period = rate * 60.0 / bpm
+            val start = phase.get().coerceAtMost(period)
             for (i in 0 until size) {
                 val k = ((start + i) % period).toInt()
                 data[offset + i] = if (k < rate * 60 / 1000) (amplitude * sin(2 * PI * 150 * k / rate)).roundToInt().toShort() else 0
             }
-            position.set(start + size)
+            phase.set((start + size) % period)
             return size
         }
     }
@@ -151,6 +154,24 @@
             generateSequence { if (c.moveToNext()) row(c) else null }.toList()
         }
 
+    /** The recording clock in seconds; it shows minutes and seconds, as in 00:03. */
+    private fun MainActivity.recordedSeconds(): Int =
+        text(R.id.listenerFileTime).split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+
+    /** Ends the recording, waits for the save and returns the user's only record: name, average rate and duration. */
+    private fun saveRecord(activity: MainActivity): Triple<String, Int, Long> {
+        activity.clickRecord()
+        waitFor(20) { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val index = query("select brdDBName, AvHR, duration from B_index_$userId") { Triple(it.getString(0), it.getInt(1), it.getLong(2)) }
+        assertEquals(1, index.size)
+        return index[0]
+    }
+
+    /** Waits until the saved record has the id that the server gives it. */
+    private fun waitForUpload() {
+        waitFor(60) { query("select shareId from B_index_$userId where shareId is not null") { it.getInt(0) }.isNotEmpty() }
+    }
+
     @Test
     fun headsetHeartRateRecordAndSave() {
         // A failed first read does not end the record thread. The peaks of 10000 are loud enough
@@ -170,12 +191,7 @@
 
         assertEquals(null, activity.clickRecord())
         waitFor(20) { activity.text(R.id.listenerFileTime) >= "00:03" }
-        activity.clickRecord()
-        waitFor(20) { ShadowToast.getTextOfLatestToast() == "保存成功" }
-
-        val index = query("select brdDBName, AvHR, duration from B_index_$userId") { Triple(it.getString(0), it.getInt(1), it.getLong(2)) }
-        assertEquals(1, index.size)
-        val (name, avgRate, duration) = index[0]
+        val (name, avgRate, duration) = saveRecord(activity)
         assertEquals(140, avgRate)
         assertTrue(duration >= 1)
         val beats = query("select value from $name") { it.getInt(0) }
@@ -197,8 +213,35 @@
         assertTrue((1 until samples.size).all { abs(samples[it] - samples[it - 1]) < 16384 })
 
         // The save hands the record to UploadCenter, which registers it on the server.
-        waitFor(60) { query("select shareId from B_index_$userId where shareId is not null") { it.getInt(0) }.isNotEmpty() }
+        waitForUpload()
         assertEquals(140, server.getShares(account).single().avgRate)
+    }
+
+    @Test
+    fun heartRateChangeDuringRecordingIsShownAndSaved() {
+        val beats = Beats(140)
+        ShadowAudioRecord.setSource(beats)
+        val activity = start()
+        headset(plugged = true, mic = true)
+        waitFor(40) { activity.text(R.id.listenerHRText).contains("140") }
+        assertEquals(null, activity.clickRecord())
+        waitFor(20) { activity.text(R.id.listenerFileTime) >= "00:03" }
+
+        // The live rate follows the new one, and the recording goes on long enough to hold it too.
+        beats.bpm = 150
+        waitFor(40) { activity.text(R.id.listenerHRText).contains("150") }
+        val reached = activity.recordedSeconds()
+        waitFor(20) { activity.recordedSeconds() >= reached + 5 }
+
+        // The record opens at the old rate and ends at the new one; its average is neither of them.
+        val (name, avgRate) = saveRecord(activity)
+        val rates = query("select value from $name") { it.getInt(0) }
+        assertEquals(140, rates.first())
+        assertEquals(150, rates.last())
+        assertTrue(avgRate in 141..149)
+
+        waitForUpload()
+        assertEquals(avgRate, server.getShares(account).single().avgRate)
     }
 
     /**
@@ -229,6 +272,9 @@
 
         // A short start at 128 is too few peaks to stand for the steady 236 that follows.
         assertEquals(236, fetalRates(128 to 3, 236 to 20).last())
+
+        // A rate held for long still gives way to the next steady one.
+        assertEquals(150, fetalRates(140 to 15, 150 to 15).last())
     }
 
     @Test
